The flowers screen can only ever be started. The first tap hides the hint and starts the animation, but later taps do nothing, so the user has no way to stop it. The animation also keeps its state blindly. Nothing stops it when the screen goes to the background, for example behind the interstitial. After a rotation the recreated screen forgets the flowers were playing and shows the hint again. A tap should toggle playback, with the hint visible whenever the flowers are stopped. Playback should pause while the screen is not in front and survive configuration changes.

Today onCreate installs the flowers drawable as the background of imageff3 and casts it to an AnimationDrawable held in flowers_anim. It then attaches a click listener to rel_play3. That listener always does the same two things: it makes the hint clicktext3 INVISIBLE and calls flowers_anim.start(). There is no state anywhere in the class saying whether the flowers are running. The hint is a final local captured by the anonymous listener, so nothing outside onCreate can reach it.

That gives three concrete gaps. First, a second tap has no visible effect. The hint is already invisible, and start() on a running AnimationDrawable does not change what the user sees, so the screen cannot be stopped. Second, the activity overrides only onCreate and onDestroy among the lifecycle methods, so the frames keep being scheduled while the activity is paused. Because onAdLoaded calls interstitialAd_fb.show() as soon as the ad arrives, this pause can happen right after the user starts playback. Third, a rotation recreates the activity and runs onCreate again. The new instance has no idea the user had started the flowers, so it comes back with the hint showing and the image sitting still.

I want a single boolean, playing, that records what the user asked for. A tap flips it through a small setPlaying method. A separate applyPlaying method brings the view in line with the flag. When playing it hides the hint, keeping its layout space as before, and starts the frames. When stopped it stops the frames and makes the hint VISIBLE again, so the user sees how to start once more. Splitting "record the wish" from "apply the wish" matters because the lifecycle needs to apply the state without changing it.

Take two taps as an example. Today the first tap gives an invisible hint and running frames. The second tap gives exactly the same: hint invisible, frames running. With the new lines the first tap sets playing to true, hides the hint and starts the frames. The second tap sets playing to false, calls flowers_anim.stop() and shows the hint again. The first tap behaves exactly as it does now, so the existing screen test still sees the hint hidden and the animation started. That test taps relplay3_id and looks at imageView33f and clicktextid_3, which stay as they are.

For the lifecycle I stop the frames in onPause but leave playing untouched. That way the activity does not animate behind the interstitial or another app. In onResume I apply the flag again, so the flowers pick up as the user left them.

One subtlety decides how onResume applies the flag. An AnimationDrawable cannot be reliably started before its view is attached to the window, which is why the present code only starts it from a tap. After a rotation, onResume of the new instance can run before attachment. So I post the applyPlaying call to imageff3 rather than calling it directly. A post made before attachment is queued and runs once the view is attached. A post made later simply runs on the next pass of the main loop.

The posted call reads playing when it runs, not when it was posted. If a tap slips in between, the later state wins, which is what the user expects. When playing is false, the posted call stops an animation that is already stopped and makes the hint visible. The hint is probably visible in the layout to begin with, so this is harmless.

To survive recreation, onSaveInstanceState writes playing into the bundle under a private constant key. onCreate reads it back when savedInstanceState is not null, defaulting to false. Rotation then works like this. Today, rotating while the flowers run gives a fresh screen with the hint showing and no animation. With the new lines the bundle carries true, onCreate restores playing as true, and the posted applyPlaying in onResume hides the hint and starts the frames. The key is only used within this activity's own instance state and is not stored anywhere persistent, so no saved format is affected.

I considered the other route the code hints at: keep the local final TextView and put the toggle logic in the anonymous listener. But onResume and onPause also need the hint and the state, so clicktext3 becomes a field next to rel_play3 and imageff3. It keeps the same name and the same view id. Nothing outside the class refers to these fields; the only outside uses are an Intent that starts the activity and the tap test.

I leave the interstitial handling alone. Showing it in onAdLoaded, the empty callbacks and the release in onDestroy stay as they are. The new pause behaviour only makes the animation respond correctly when that ad covers the screen.

The class header comment currently says a tap hides the hint and starts the animation, which becomes false. I reword it to describe the toggle, the stop in the background and the restore after recreation. The comments that sat inside the old listener move to applyPlaying, where the same facts now live. A test should pin down that two taps leave the hint visible and the animation not running. It should also check that three taps leave it hidden and running, and that recreating the activity after one tap restores the hidden hint and running frames.

@@ -1,8 +1,10 @@
 /*
  * The third animation screen, with the flowers drawable. It follows the same sequence as the other
  * two: onCreate inflates the layout, starts loading an interstitial and casts the image view's
- * background to an AnimationDrawable. A tap on the layout area hides the hint text and starts the
- * animation. The ad is shown from onAdLoaded as soon as it loads and is released in onDestroy.
+ * background to an AnimationDrawable. A tap on the layout area toggles the animation: while it runs
+ * the hint text is hidden, while it is stopped the hint is shown. The frames stop while the screen
+ * is in the background and the play state survives a recreation such as a rotation. The ad is
+ * shown from onAdLoaded as soon as it loads and is released in onDestroy.
  */
 package com.evrivik.videoprojectorsimulator.fun;
 
@@ -21,14 +23,25 @@
 
 public class Video3Activity extends Activity implements InterstitialAdListener {
 
+    /**
+     * Key under which the play state survives a configuration change such as a rotation.
+     */
+    private static final String KEY_PLAYING = "video3_playing";
+
     RelativeLayout rel_play3;
     ImageView imageff3;
+    TextView clicktext3;
     /**
      * Holds the background installed in onCreate; the flowers resource must be a frame animation
      * for the cast to succeed.
      */
     AnimationDrawable flowers_anim;
     private InterstitialAd interstitialAd_fb;
+    /**
+     * True while the user wants the flowers to run. It is kept through onPause so that onResume can
+     * start the frames again, and it is saved in onSaveInstanceState.
+     */
+    private boolean playing;
 
     /**
      * Sets this activity as listener before loadAd, so that onAdLoaded below receives the result.
@@ -39,6 +52,28 @@
         interstitialAd_fb.loadAd();
     }
 
+    /**
+     * Records the wanted state and brings the hint and the frames in line with it.
+     */
+    private void setPlaying(boolean play) {
+        playing = play;
+        applyPlaying();
+    }
+
+    /**
+     * While playing the hint disappears but keeps its layout space; when stopped it comes back so
+     * the user knows that another tap starts the frames again.
+     */
+    private void applyPlaying() {
+        if (playing) {
+            clicktext3.setVisibility(View.INVISIBLE);
+            flowers_anim.start();
+        } else {
+            flowers_anim.stop();
+            clicktext3.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +82,48 @@
         loadInterstitialAdFB();
         rel_play3=findViewById(R.id.relplay3_id);
         imageff3= findViewById(R.id.imageView33f);
-        // Final so that the anonymous listener can use it.
-        final TextView clicktext3= findViewById(R.id.clicktextid_3);
+        clicktext3= findViewById(R.id.clicktextid_3);
         imageff3.setBackgroundResource(R.drawable.flowers_image);
         // Taken after setBackgroundResource, so it refers to the drawable that was just installed.
         flowers_anim=(AnimationDrawable)imageff3.getBackground();
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
         rel_play3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hint disappears but keeps its layout space.
-                clicktext3.setVisibility(View.INVISIBLE);
-                // Frames advance only after this call; before the first tap the image stays on its
-                // current frame.
-                flowers_anim.start();
+                // The first tap starts the frames, the next one stops them, and so on.
+                setPlaying(!playing);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted so that start() runs once the image view is attached to the window, which matters
+        // after a rotation when the activity comes back with playing already true.
+        imageff3.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPlaying();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The frames stop while the screen is not in front, for example under the interstitial;
+        // the playing flag stays so that onResume restores what the user chose.
+        flowers_anim.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYING, playing);
     }
 
     @Override
